On the award screen, deleting photos leaves the rest of the page as it was when the task loaded. The even-split button stays on offer when fewer than four photos are left, and stays hidden when a deletion has made the shares large enough. The grid keeps the height of its old row count, leaving an empty band under the photos. An amount typed for a deleted photo is also kept. After any deletion, single or batch, the screen should match the photos that remain, under the same rules that apply on loading, so the owner never shares out money on stale information.

The award screen derives several things from the photo list, and it derives them once. When the task information arrives, showAwardInfo takes the list size, sets hasEnoughPhotos from it, pads the list with placeholders, sets avgAllowed from the share per photo, shows or hides avgAwardBtn and finally works out the grid height. All of that is correct for the list as the server sent it. Apart from the padding, none of it is revisited when the list shrinks.

Both delete callbacks do one part of the job again: they top the list up to nine entries with placeholders whose id is -1, then hand it back to the adapter. The padding therefore exists in three copies, while the button rule and the height exist only in the loading path. That is the cause of the problem. The callbacks repeat the step that was easy to notice and miss the others that depend on the same list.

Take a task with a total of 8.00, nothing awarded and four photos. On loading, size is 4, so hasEnoughPhotos is true, the share is 2.00 and the button is visible. The owner deletes one photo. Today the flags keep their values and the button stays, although a task that loads with three photos never offers it. With the new code the count after the deletion is 3, the size condition fails and the button goes away.

The opposite case matters as well. With a total of 0.50 over six photos the share is about 0.083, so avgAllowed is false and the button is hidden. Delete one photo and the share becomes 0.50 over five. That float quotient is the nearest float to 0.1, which is very slightly larger than the double 0.1 it is compared with, so it passes. Today the button remains hidden for as long as the screen is open. With the rule applied again, it appears.

The height has its own version of this. Twelve photos give four rows, and on a display 1080 pixels wide each row is 360 tall, so the grid is 1440. Delete three photos and nine cells remain, which need three rows and 1080 pixels. The callbacks never touch the layout parameters, so a row's worth of empty space stays below the photos. Recomputing from the current list gives 1080.

The typed amounts are the part that touches money. The adapter keeps a price per photo id, and neither callback removes the entry for a photo that has just gone. Submitting probably sends whatever that map still holds, so an amount typed for photo 12 could go out after photo 12 is deleted. Even if the server refuses it, the owner has no cell left in which to correct the figure.

I want one private method, refreshPhotoState, that brings the screen in line with mList, and I want loading and both deletions to call it. The alternative is to copy the flag and height code into each callback beside the padding. That would work today, but it would turn three copies of one step into three copies of everything, and the next change to the rule would have to find them all. Moving the padding in as well removes the copies that are already there.

Counting needs care. On loading, the size is taken before padding, so it can be the plain list size. After a deletion the list already contains placeholders, and its size would say nine when only three photos are real. So the method counts entries whose id is not -1. For a freshly loaded list this gives the same number as before, as long as the server does not itself send a photo with id -1, which would clash with the placeholder convention anyway.

With the count in hand, hasEnoughPhotos and avgAllowed have no reason to live as fields. Each would be written and read within a few lines of the same method, and keeping them is what lets them go stale. I fold them into the one condition on the button. hasAllocatedAward stays, because it comes from the loaded figures and not from the list. The total has to survive past showAwardInfo, so it moves into a field, awardTotal. The comment on the flags changes with them; it also claims that all three must be true, whereas the condition needs hasAllocatedAward to be false.

The thresholds stay exactly as they are: at least four photos, no award handed out yet, and a share of at least 0.1 from the total. I put the size test first, so an empty list never reaches the division. If every photo is deleted, the count is 0, the button is hidden, nine placeholders fill the grid and the height is three rows.

In showAwardInfo the call belongs just before the grid gets its column width and the adapter is built. By then awardTotal and hasAllocatedAward are set, and the list is padded before AwardPhotoAdapter receives it, as it is now. The padding therefore happens a little later than before, but still within the same method. The click handlers attached in between do not run until the user taps something, so they always meet a padded list.

In the callbacks the typed amounts go first and the refresh follows, both ahead of the redraw. The single delete removes one key, pid. The batch delete takes the whole selection out of the map's key set, and it does so before the screen returns to view mode, since the selection is probably cleared at that stage and might be the same list object. Filtering the amounts at submission instead would also keep a deleted photo out of the request, but it would leave the map wrong in the meantime for anything else that reads it. Amounts typed for the surviving photos are not touched, because the owner still wants those.

One thing I still have to check is how the adapter's edit boxes write into the price map. If a recycled cell stores its text when it is rebound, it could put back an entry under the old id after the removal. The single delete's redraw would probably be where that shows up, so I would try it with an amount typed in the very cell that is deleted.

Tests should pin down the boundaries: four photos down to three hides the button, five down to four keeps it, and 0.50 over six photos down to five reveals it. A task with money already awarded must keep the button hidden after any deletion. For the grid, ten photos down to nine should drop the height from four rows to three, while five down to four should leave it at three with nine entries in the list. Finally, a price typed for a deleted id must be gone from the map, with its neighbours' prices still there. Each of these should hold for the single delete and for the batch delete.

@@ -126,14 +126,12 @@
 	});
 	
 	/**
-	 * These three flags are set only in showAwardInfo, and all three must be true for the
-	 * even-split button to show.
-	 */
-	private boolean hasEnoughPhotos = false;
+	 * Both are set only in showAwardInfo. refreshPhotoState shares awardTotal over the photos
+	 * left, and hasAllocatedAward must be false for the even-split button to show.
+	 */
+	private float awardTotal = 0;
 	
 	private boolean hasAllocatedAward = false;
-	
-	private boolean avgAllowed = false;
 	
 	/**
 	 * Each deleted id is followed by ';', so deleting 12 and then 15 gives "12;15;".
@@ -237,23 +235,6 @@
 		if(awardInfo != null){
 			mList = awardInfo.getPhotoList();
 			
-			// Taken before padding, so it counts only the photos the server sent.
-			int size = mList.size();
-			// At least four photos are needed before the even-split option can appear.
-			if(size < 4){
-				hasEnoughPhotos = false;
-			}
-			else{
-				hasEnoughPhotos = true;
-			}
-			
-			// pad the grid to nine cells with empty placeholders
-			int num = 9 - mList.size();
-			for(int i=0; i<num; i++){
-				MomentPhoto photo = new MomentPhoto();
-				photo.setPhotoid(-1);
-				mList.add(photo);
-			}
 			final DecimalFormat df = new DecimalFormat( "0.00"); 
 			float total = Float.parseFloat(awardInfo.getAward());
 			float awarded = Float.parseFloat(awardInfo.getAwarded());
@@ -265,21 +246,7 @@
 			else{
 				hasAllocatedAward = false;
 			}
-			// With a total of 0.50 over 6 photos each share would be about 0.083, so the split is
-			// not allowed. With no photos the float division yields Infinity instead of throwing,
-			// but hasEnoughPhotos is then false so the button stays hidden.
-			if(total/size < 0.1){
-				avgAllowed = false;
-			}
-			else{
-				avgAllowed = true;
-			}
-			if(hasEnoughPhotos && !hasAllocatedAward && avgAllowed){
-				avgAwardBtn.setVisibility(View.VISIBLE);
-			}
-			else{
-				avgAwardBtn.setVisibility(View.GONE);
-			}
+			awardTotal = total;
 			selectPhotoText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -401,13 +368,8 @@
 				}
 			});
 
-			// Nine cells give 3 rows and ten give 4; each row is one third of the screen width
-			// tall, so the cells are square.
-			int line = (int)Math.ceil(mList.size()/(float)3);
-			
-			ViewGroup.LayoutParams pl = photoGrid.getLayoutParams();
-			pl.height = line * (DisplayUtil.getDisplayWidthPixels(mContext) / 3);
-			photoGrid.setLayoutParams(pl);
+			// Pads mList to nine cells, so it runs before the list goes to the adapter.
+			refreshPhotoState();
 
 			photoGrid.setColumnWidth(DisplayUtil.getDisplayWidthPixels(this)/3);
 			photoAdapter= new AwardPhotoAdapter(mList, this, mHandler);
@@ -685,13 +647,9 @@
 							}
 						}
 					}
-					// Re-pads the grid to nine cells after the removals.
-					int num = 9 - mList.size();
-					for(int i=0; i<num; i++){
-						MomentPhoto photo = new MomentPhoto();
-						photo.setPhotoid(-1);
-						mList.add(photo);
-					}
+					// Amounts typed for the deleted photos must not outlive them.
+					photoAdapter.getPrices().keySet().removeAll(selected);
+					refreshPhotoState();
 					// Returns the screen to view mode, as the cancel button does.
 					selectPhotoText.setVisibility(View.VISIBLE);
 					deleteLayout.setVisibility(View.GONE);
@@ -709,6 +667,44 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Brings the screen in line with the photos now in mList: pads the list to nine cells, decides
+	 * whether an even split is on offer and sizes the grid to its rows. Called after loading and
+	 * after every deletion.
+	 */
+	private void refreshPhotoState(){
+		// Placeholders from an earlier padding may still be in the list, so only real photos count.
+		int size = 0;
+		for(MomentPhoto photo: mList){
+			if(photo.getPhotoid() != -1){
+				size++;
+			}
+		}
+		
+		// pad the grid to nine cells with empty placeholders
+		while(mList.size() < 9){
+			MomentPhoto photo = new MomentPhoto();
+			photo.setPhotoid(-1);
+			mList.add(photo);
+		}
+		
+		// An even split needs at least four photos and a share of at least 0.1. For example a total
+		// of 0.50 is too little for 6 photos, about 0.083 each, but enough for 5.
+		if(size >= 4 && !hasAllocatedAward && awardTotal/size >= 0.1){
+			avgAwardBtn.setVisibility(View.VISIBLE);
+		}
+		else{
+			avgAwardBtn.setVisibility(View.GONE);
+		}
+		
+		// Nine cells give 3 rows and ten give 4; each row is one third of the screen width
+		// tall, so the cells are square.
+		int line = (int)Math.ceil(mList.size()/(float)3);
+		ViewGroup.LayoutParams pl = photoGrid.getLayoutParams();
+		pl.height = line * (DisplayUtil.getDisplayWidthPixels(mContext) / 3);
+		photoGrid.setLayoutParams(pl);
 	}
 	
 	private void showPhotoMenu(int pid) {
@@ -745,13 +741,9 @@
 						break;
 					}
 				}
-				// Re-pads to nine cells so the grid keeps its full size after the removal.
-				int num = 9 - mList.size();
-				for(int i=0; i<num; i++){
-					MomentPhoto pt = new MomentPhoto();
-					pt.setPhotoid(-1);
-					mList.add(pt);
-				}
+				// An amount typed for the deleted photo must not outlive it.
+				photoAdapter.getPrices().remove(pid);
+				refreshPhotoState();
 				photoAdapter.setList(mList);
 				photoAdapter.notifyDataSetChanged();
 
